The address list reply gives every address a selection flag, but nothing stops several rows being flagged at once. The class itself warns that the screen has to clear the other rows by hand. Every screen that picks an address therefore repeats the same loops: clear the old mark, find the current pick, or find the default address so it can be preselected.

The reply should manage single selection itself. It should be able to:
- mark exactly one address, chosen by the address object or by its AddressID,
- preselect the default address,
- clear all marks,
- report the currently selected address, safely even when Types or its list is unset.

Today the reply is a plain data holder. AddressBean carries a TypesBean, which carries a list of ListBean rows. Each row has an ID, an AddressID, the name and place fields, an IsDefault flag read through isIsDefault, and a `select` flag that the screen sets for itself. The comment on `select` says outright that it starts false, changes only through setSelect, and that "nothing here keeps a single selection". Any screen that shows the list and lets the user pick a row therefore has to walk the list, clear every other row's flag, and later walk it again to find the picked row.

That logic belongs to the list, not to each screen. The address manager screen fills its own list from getTypes().getList() after checking both levels for null. A second screen receives a single ListBean through a serializable intent extra. Both are the kind of caller that would benefit from asking the reply "which one is selected" instead of scanning for it. The missing piece is a small set of operations on TypesBean that treat `select` as a one-of-many mark, plus a convenience on AddressBean that handles the possibly-null Types.

I place the operations on TypesBean rather than on ListBean. A row cannot clear its siblings, because it does not know the list it sits in. Only the holder of the list can enforce "exactly one". I also leave ListBean's methods untouched. ListBean is the base of AddressDetialBean's ModelBean, and anything added to ListBean would also show up on the detail reply's model, which has no list to keep consistent. setSelect stays exactly as it is, so any code that flips flags directly keeps working. It simply does not get the single-selection guarantee, and the field's comment will say so.

The operations are:
- `getSelected` returns the first row whose flag is set, or null.
- `getDefault` returns the first row with IsDefault true, or null.
- `select(ListBean)` marks the given row and clears all others.
- `selectByAddressID(int)` looks a row up by AddressID and selects it.
- `selectDefault` selects whatever getDefault finds.
- `clearSelection` sets every flag false.
- On AddressBean, `getSelectedAddress` returns null when Types is unset and otherwise defers to getSelected.

For `select`, I match rows by reference, with an explicit `==` loop. ListBean does not override equals, so `List.contains` would behave the same today. The explicit loop states the intent and does not change meaning if equals is ever added to the row or to ModelBean. If the target is not one of the list's rows, or is null, or the list is unset, nothing changes and the method returns false. I prefer leaving the current selection intact over wiping it when the caller passes a stale object. A copy that came back through an intent extra is exactly such an object: it is a different instance from the one in the list. For that case, `selectByAddressID` is the right entry point.

`selectByAddressID` has one sharp edge. The comment on ID and AddressID says both read 0 when unset. If 0 were accepted, it would quietly select the first row whose AddressID was never filled in. So 0 matches nothing and returns false without touching any flag. When several rows share a real AddressID, the first in list order wins. That is consistent with how getSelected and getDefault pick the first match.

Null elements in the list are skipped everywhere rather than dereferenced. A null `List` behaves like an empty list:
- getSelected and getDefault return null,
- select, selectByAddressID and selectDefault return false,
- clearSelection does nothing.

This matches the existing warning that getTypes().getList() may be null at either level.

Here is an example with three rows: A with AddressID 5, B with AddressID 9 and IsDefault true, and C with AddressID 12. Under the present code, a screen that calls A.setSelect(true) and later C.setSelect(true) without clearing ends up with both A and C flagged. Any "find the selected one" loop then returns A, the first flagged row, not the latest pick C.

Under the new code, types.select(C) leaves A false, B false and C true, and getSelected returns C. Calling selectByAddressID(9) afterwards leaves only B flagged and returns true. selectDefault also lands on B, because B is the first row with IsDefault true.

Two failing calls change nothing. selectByAddressID(0) returns false and B stays the only flagged row. Passing a ListBean that was deserialized from an intent extra to `select` also returns false and leaves the flags alone, even when its AddressID equals one in the list. Resolving such a copy needs selectByAddressID with that copy's AddressID.

getSelected stays honest when rows were flagged directly through setSelect. If two rows are flagged, it returns the first in list order, and its comment says so rather than pretending the invariant always holds. clearSelection then lets a screen reset everything before starting over.

On serialization, no fields are added to any class, so the data written for a reply or a single row is the same set of values as before. None of the classes declares a serialVersionUID. The JVM computes one from the class shape, including its methods, so the computed value for AddressBean and TypesBean differs between builds. That was already true of any change to these classes. These objects probably travel only between screens of one running app, not into long-lived storage, so I don't add an explicit version number. An explicit number would itself alter the stream identity. ListBean's own shape is untouched, so the single row passed through the intent extra is unaffected.

Comments need mending in four places:
- The file header says each address has one field the screen sets for itself. It should now say the list keeps that field single when selection goes through it.
- The note on the Types field should point to getSelectedAddress as the null-safe way to read the current pick.
- The ListBean class comment should say that `select` is kept single by TypesBean.
- The `select` field comment currently says nothing here keeps a single selection. That becomes false for callers that use TypesBean, so it should instead say that setSelect alone does not clear the other rows.

A test should pin down the following:
- Selecting one row clears every other flag, including one set earlier through setSelect.
- Selecting a row not in the list, or null, returns false and leaves existing flags as they were.
- selectByAddressID(0) returns false even when rows with unset AddressID exist.
- Duplicate AddressIDs resolve to the first row.
- selectDefault returns false and changes nothing when no row has IsDefault.
- Null list and null elements neither throw nor count.
- getSelectedAddress on an AddressBean with no Types returns null.
- A reply with a selection set still round-trips through Java serialization with the flag intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an address list request: BaseBean's envelope fields, then Types wrapping the
- * list of addresses. Each address has plain getters and setters plus one field the screen sets for
- * itself. Every level is Serializable, so a whole reply or a single address can go through Java
+ * list of addresses. Each address has plain getters and setters plus one selection field that the
+ * screen sets; TypesBean keeps that selection to a single row when it goes through its select
+ * methods. Every level is Serializable, so a whole reply or a single address can go through Java
  * serialization. The address class is also the base of AddressDetialBean's ModelBean, so fields
  * added here reach the detail reply too.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Null until setTypes runs, so callers reading getTypes().getList() must allow for null at
-     * either level.
+     * either level. getSelectedAddress already allows for both.
      */
     private TypesBean Types;
 
@@ -27,6 +28,14 @@
 
     public void setTypes(TypesBean Types) {
         this.Types = Types;
+    }
+
+    /**
+     * The currently selected address, or null when Types or its list is unset or no row is
+     * selected.
+     */
+    public TypesBean.ListBean getSelectedAddress() {
+        return Types == null ? null : Types.getSelected();
     }
 
     /**
@@ -50,8 +59,105 @@
         }
 
         /**
+         * The first row marked as selected, or null when none is marked or the list is unset.
+         * Rows marked directly through ListBean.setSelect may leave several marked; the first in
+         * list order is returned then.
+         */
+        public ListBean getSelected() {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row flagged IsDefault, or null when none is flagged or the list is unset.
+         */
+        public ListBean getDefault() {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.isIsDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given row as the only selected one. The row must be one of the objects in
+         * the list, matched by reference; otherwise, or when the list is unset, no row changes
+         * and false is returned.
+         */
+        public boolean select(ListBean target) {
+            if (List == null || target == null || !containsRow(target)) {
+                return false;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first row with the given AddressID, clearing the others. 0 is the unset
+         * value and matches nothing; when no row matches, no row changes and false is returned.
+         */
+        public boolean selectByAddressID(int addressID) {
+            if (List == null || addressID == 0) {
+                return false;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.getAddressID() == addressID) {
+                    return select(item);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the default row as found by getDefault; returns false and changes nothing when
+         * there is none.
+         */
+        public boolean selectDefault() {
+            ListBean def = getDefault();
+            return def != null && select(def);
+        }
+
+        /**
+         * Clears the selection mark on every row.
+         */
+        public void clearSelection() {
+            if (List == null) {
+                return;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        private boolean containsRow(ListBean target) {
+            for (ListBean item : List) {
+                if (item == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One address. Consignee holds the two name parts joined by "\u222b". select is the
-         * screen's own selection mark, not part of the reply.
+         * screen's own selection mark, not part of the reply; TypesBean keeps it to one row.
          */
         public static class ListBean implements Serializable {
 
@@ -194,8 +300,8 @@
             }
 
             /**
-             * Starts false and changes only through setSelect; nothing here keeps a single
-             * selection, so the screen must clear the other rows itself.
+             * Starts false. setSelect alone does not clear the other rows; TypesBean's select,
+             * selectByAddressID and selectDefault keep a single selection across the list.
              */
             private boolean select;
 
